The recursive font helper only knows two kinds of text: bold and everything else. Text that is meant to be medium weight is rewritten to the regular face. That covers labels a caller has already given the medium face, and labels declared with a medium family in layouts. Once such a label sits inside a tree passed to the recursive helper, its emphasis is lost. The helper should recognise medium-weight text and give it the loaded medium face. If the medium face could not be loaded, it should keep today's fallback to regular.

Today applyFontRecursive sorts text into two buckets. For each TextView child of a ViewGroup, and for a TextView passed in directly, it reads getTypeface(). A non-null face whose isBold() is true goes to setBold, and everything else goes to setRegular. The medium field is loaded in loadFonts and used by setMedium, but the recursive walk never hands it out. It also does not leave a medium face alone: anything that is not bold counts as regular.

The cause is that isBold() only reports the style bit. A face created from an asset, such as the medium face loaded in loadFonts, normally carries the normal style. So a view given the medium face by setMedium reports isBold() false. A label declared with a medium family in XML reports false too. The bold test is the only signal the walk has, so both end up in the tvs list and get the regular face. The class comment states this plainly: bold text gets the bold face and all other text gets the regular face.

Here is an example under the present lines. Take a LinearLayout holding one label already passed through setMedium and one plain label. The walk puts both into tvs, since neither face is bold. setRegular then overwrites both, and the medium label loses its weight. Under the new lines, the first label's current face is the same object as the medium field, so it goes into a new tvm list and gets setMedium. The plain label still gets setRegular. On API 28 or later, a label whose face has weight 500 also goes to the medium list. An example is a face from a medium system family.

I plan a small private predicate, isMediumFace, beside the walk. It returns false when the face is null or when medium itself is null. It returns true when the face is the very medium object. On Build.VERSION_CODES.P and later, it also returns true when getWeight() lies from 500 up to but not including 600. The upper bound matters because faces created with a weight of 600 or more are probably given the bold style on those versions. They are already caught by the isBold() test, which stays first. Before API 28 there is no weight accessor, so only the identity test applies there. Such views behave as today unless they already hold the medium object. The check needs an import of android.os.Build.

I considered reading getStyle() or comparing against regular instead. Neither separates medium from regular, because both faces carry the normal style. A name-based check on the asset path is not possible either, since Typeface does not expose where it came from. Identity with the loaded field plus the platform weight is the narrowest rule that matches what the class already loads.

The medium == null guard keeps the failure case unchanged. loadFonts loads regular, bold and medium in that order, and stops at the first face that throws. If only medium fails, regular and bold are set. Then setMedium would do nothing, because applyTypefaceToViews returns early for a null face. Without the guard, a medium-weight label would keep whatever face it had, which is different from today's regular. With the guard, the predicate is false and the label goes to setRegular exactly as now. Before loadFonts runs at all, every field is null. The helpers do nothing either way, so nothing changes there.

The order of checks is bold first, then medium, then regular, in both the ViewGroup branch and the direct TextView branch. That keeps every view that is bold today on setBold. It also keeps null faces on setRegular, since the predicate rejects null. The ViewGroup branch gains a third list and a third call after setBold. The tagging, the recursion into non-text children and the swallowed Throwable are not touched. The comment above the classification changes to mention medium. So do the class comment and the example in the applyFontRecursive doc, which would otherwise be false.

For callers, the visible difference is limited to text that is medium weight by the rule above. AddContactDialog passes two edit fields directly. With their default faces they are neither bold nor medium, so they still get the regular face. TypefacedListAdapter and PaymentsAdapter hand in whole rows or price views. Those probably contain ordinary labels that keep their current treatment, and any medium-weight label there now keeps medium weight. The public signatures of setMedium, setRegular, setBold and applyFontRecursive do not change.

One subtle point is that identity depends on getTypeface() returning the same object that setTypeface received. For a plain setTypeface call on a TextView this holds, since the face is stored on the text paint as given. If a caller later changes the style with setTypeface(face, style), the platform may derive a new object. That view would then fall back to the weight test on API 28 and later, which is acceptable.

A test should cover several cases. A ViewGroup with three TextView children, preset to bold, medium and regular, should end up with bold, medium and regular respectively. A TextView passed directly with the medium face should keep it. With medium set to null, a child holding a weight-500 face on API 28 or later should get regular. On API 28 or later, a child with a 600-weight face should still get bold.

@@ -3,14 +3,15 @@
  * menus and whole view trees. loadFonts must run first. Until then, or for a face whose load
  * failed, the fields stay null, the view and menu helpers do nothing, and the paint setters pass
  * null to setTypeface. The locale picks which asset set is loaded. applyFontRecursive walks a tree
- * once and tags each view it visits so that later calls skip it. Bold text gets the bold face and
- * all other text gets the regular face.
+ * once and tags each view it visits so that later calls skip it. Bold text gets the bold face,
+ * medium-weight text gets the medium face and all other text gets the regular face.
  */
 package com.priravik.priravik.l.fonts;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -143,10 +144,30 @@
 	}
 
     /**
-     * For a LinearLayout holding a bold TextView, a plain TextView and a FrameLayout, the first
-     * gets the bold face and the second the regular face. The FrameLayout goes through a recursive
-     * call, which tags and styles it in turn. A TextView passed in directly is tagged and styled
-     * the same way.
+     * True when a face that is not bold should get the medium face: either it is the loaded
+     * medium face itself, or on API 28 and later its weight lies from 500 up to but not including
+     * 600. Always false while the medium face is not loaded, so such text keeps falling back to the
+     * regular face.
+     */
+    private static boolean isMediumFace(Typeface tp) {
+        if (tp == null || medium == null) {
+            return false;
+        }
+        if (tp == medium) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int weight = tp.getWeight();
+            return weight >= 500 && weight < 600;
+        }
+        return false;
+    }
+
+    /**
+     * For a LinearLayout holding a bold TextView, a medium TextView, a plain TextView and a
+     * FrameLayout, the first gets the bold face, the second the medium face and the third the
+     * regular face. The FrameLayout goes through a recursive call, which tags and styles it in
+     * turn. A TextView passed in directly is tagged and styled the same way.
      */
     public static void applyFontRecursive(View... views) {
         if (views == null) {
@@ -179,15 +200,18 @@
                     final int cnt = vg.getChildCount();
                     List<TextView> tvs = new ArrayList<>(0);
                     List<TextView> tvb = new ArrayList<>(0);
+                    List<TextView> tvm = new ArrayList<>(0);
                     List<View> nonTVs = new ArrayList<>(0);
                     for (int j = 0; j < cnt; ++j) {
                         View child = vg.getChildAt(j);
-                        // Bold is judged from the face the view has now. A view whose getTypeface
-                        // returns null counts as regular.
+                        // Bold and medium are judged from the face the view has now, bold first.
+                        // A view whose getTypeface returns null counts as regular.
                         if (child instanceof TextView) {
                             Typeface tp = ((TextView) child).getTypeface();
                             if ((tp != null) && tp.isBold()) {
                                 tvb.add((TextView) child);
+                            } else if (isMediumFace(tp)) {
+                                tvm.add((TextView) child);
                             } else {
                                 tvs.add((TextView) child);
                             }
@@ -201,6 +225,9 @@
                     if (tvb.size() > 0) {
                         setBold(tvb.toArray(new TextView[tvb.size()]));
                     }
+                    if (tvm.size() > 0) {
+                        setMedium(tvm.toArray(new TextView[tvm.size()]));
+                    }
                     // Only non-text children recurse. Text children are styled directly above and
                     // are not tagged themselves.
                     if (nonTVs.size() > 0) {
@@ -211,6 +238,8 @@
                     Typeface tp = textView.getTypeface();
                     if ((tp != null) && tp.isBold()) {
                         setBold(textView);
+                    } else if (isMediumFace(tp)) {
+                        setMedium(textView);
                     } else {
                         setRegular(textView);
                     }
